In the choose-baby dialog, tapping the baby that is already selected does the same as switching: it saves the code again, broadcasts a baby change and restarts the current page. That causes a needless reload. Tapping the already-selected baby should just close the dialog.

showChooseBabyDialog marks the entry whose chilCode equals the passed-in current baby with "1". It then treats every item click the same way. After dismissing, the click handler writes dbChildCode, posts a ChangeBabyEvent and, when the hosting Activity was opened with a babyInfoSavedModel extra, starts a copy of that Activity and finishes the old one. Nothing compares the chosen entry with current. Re-tapping the checked baby therefore makes every subscriber refresh and rebuilds the page for no change at all. Many screens open this dialog, including the home pages and several nearside activities, so the reload is easy to trigger.

The dialog already decides "is this the current baby" by comparing chilCode in the flag loop. I want the click to use exactly the same rule, so that the entry showing the check mark is the one that does nothing. I'll move that comparison into a small private helper, isSameBaby. Both the loop and the click handler will call it, so the two cannot drift apart. I could read the flag back from the chosen model instead, but that relies on a getter I would rather not assume. Reading dbChildCode from preferences would also be wrong: it could disagree with the current the caller passed, and then the skipped entry would not be the checked one. The parameter becomes final so the anonymous listener can capture it. That keeps every existing call site compiling unchanged.

The helper returns false when either side is null. A null current still flags every entry "0", and every tap proceeds exactly as today. The dialog is always dismissed before the early return, so tapping the current baby still closes it.

Take babies A and B with current B. Today, tapping B stores B, posts ChangeBabyEvent and restarts a page opened with the extra. With the new lines it only dismisses. Tapping A behaves as before: A is stored, the event is posted and the page is reopened with A. A test should pin down that no event is posted and dbChildCode is untouched when the checked entry is tapped.

@@ -44,14 +44,22 @@
     }
 
     /**
-     * 切换宝宝：选中后保存dbChildCode并发送ChangeBabyEvent；在带babyInfoSavedModel打开的页面上，用选中的宝宝重新打开该页面
+     * 两个宝宝是否为同一个：都不为空且chilCode相同
      */
-    public void showChooseBabyDialog(BabyInfoSavedModel current) {
+    private static boolean isSameBaby(BabyInfoSavedModel a, BabyInfoSavedModel b) {
+        return a != null && b != null && a.getChilCode().equals(b.getChilCode());
+    }
+
+    /**
+     * 切换宝宝：选中后保存dbChildCode并发送ChangeBabyEvent；在带babyInfoSavedModel打开的页面上，用选中的宝宝重新打开该页面。
+     * 选中的就是当前宝宝时只关闭对话框
+     */
+    public void showChooseBabyDialog(final BabyInfoSavedModel current) {
         List<BabyInfoSavedModel> models = getBabies();
         // Only the entry whose chilCode equals current's gets "1", and a null current leaves every
         // entry "0". For example, with babies A and B and current B, the flags are "0" and "1".
         for (BabyInfoSavedModel m : models) {
-            m.setChooseBabyCheck(current != null && m.getChilCode().equals(current.getChilCode()) ? "1" : "0");
+            m.setChooseBabyCheck(isSameBaby(m, current) ? "1" : "0");
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_baby, null);
         ListView listView = (ListView) view.findViewById(R.id.dialog_choose_baby_listview);
@@ -61,6 +69,11 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 BabyInfoSavedModel chosen = (BabyInfoSavedModel) parent.getAdapter().getItem(position);
                 dismissDialog();
+                // Choosing the entry flagged "1" only closes the dialog: dbChildCode stays, no
+                // ChangeBabyEvent is posted and the page is not restarted.
+                if (isSameBaby(chosen, current)) {
+                    return;
+                }
                 // The code is stored before ChangeBabyEvent is posted, so subscribers that read
                 // dbChildCode on the event already see the new value.
                 SharedPreferenceService.getInstance().put("dbChildCode", chosen.getChilCode());
